Removing the volume hint window is written out twice, once when a drag ends and once when the screen is destroyed. The two copies must stay identical or the window can leak or be removed twice. Keep that teardown in one place.

The volume hint window is attached in onStartTrackingTouch and kept in layoutView. Two places take it down again. onStopTrackingTouch does it at the end of a normal drag. onDestroy does it for a drag that never got its stop callback. Both use the same four lines: if layoutView is not null, call getWindowManager().removeView(layoutView) and then set layoutView to null. The only difference between them is the comment above each copy. The logic matters because clearing the field after removal is what stops the second caller from calling removeView on a view that is already detached. A later change to one copy, such as also resetting the label or changing how the window is removed, could easily miss the other.

I will move the check-remove-clear sequence into one private method next to onStopTrackingTouch, and have both callbacks call it. Another option is for onDestroy to call onStopTrackingTouch(null) directly. That would make teardown look like a seek bar event and depend on the callback ignoring its argument, so a named helper is clearer. I leave onStartTrackingTouch alone because it creates the window rather than removing it.

Behaviour does not change. If no drag has happened, layoutView is null, so both the stop callback and onDestroy do nothing, as before. After a normal drag, the stop callback removes the window and nulls the field, so the later onDestroy finds null and does not call removeView a second time. That is the same result as the current two copies. If the activity is destroyed mid-drag, layoutView is still set, so onDestroy removes the window before super.onDestroy(), in the same order as now. The text field still points at the last label after any drag, just as it does today.

The comment in onStopTrackingTouch explains the null check and why the field is cleared. That explanation moves to the helper's doc so it describes the shared behaviour. The onDestroy comment stays accurate as it is. A test should drag the seek bar, release it, and then destroy the activity, and check that removeView is called exactly once. It should also destroy the activity during a drag and check that the hint window is removed.

@@ -404,10 +404,7 @@
 	@Override
 	protected void onDestroy() {
 		// A drag that ends without onStopTrackingTouch must not leave the hint window behind.
-		if (layoutView != null) {
-			getWindowManager().removeView(layoutView);
-			layoutView = null;
-		}
+		removeVolumeHint();
 		super.onDestroy();
 	}
 
@@ -486,8 +483,14 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The null check covers a stop without a matching start; clearing the field tells
-		// onDestroy there is nothing left to remove.
+		removeVolumeHint();
+	}
+
+	/**
+	 * Detaches the volume hint window if one is attached. The null check covers a stop without a
+	 * matching start; clearing the field tells onDestroy there is nothing left to remove.
+	 */
+	private void removeVolumeHint() {
 		if (layoutView != null) {
 			getWindowManager().removeView(layoutView);
 			layoutView = null;
